The mistakes list gives no feedback in its own space. If the request fails, if the server answers with a non-success status, or if the reply cannot be parsed, the user sees at most a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A user with no wrong answers also gets a blank screen that looks broken. The list area should always say what is going on: loading, no mistakes yet, or a failure with the reason. After a failure, a tap there should retry the request.

Today the fragment inflates its layout and returns it unchanged. It then calls send, which shows the progress dialog and posts the user id. The callback dismisses the dialog and takes one of four paths. On status "1", setNetData builds rows and installs a new MistakeAdapter. On any other status it toasts the server's msg. When result is null it toasts "网络连接失败". When a JSONException is caught it only prints the stack trace. Inside setNetData, a missing key also ends in printStackTrace, and nothing else happens.

In every path except the first, the ListView keeps whatever it had. On the first load that is nothing: no adapter at all. The toast disappears after a moment and the screen is empty. Nothing invites a retry, because send is only called from onCreateView and onActivityResult. The same holds for a successful reply whose data array is empty. MistakeAdapter gets an empty list and the screen looks exactly like a failure. The user cannot tell "you have no mistakes" from "something went wrong".

The fix follows the platform's own mechanism for this. AdapterView.setEmptyView shows a given view whenever the adapter is null or reports itself empty, and hides the list in that case. That covers both "not loaded yet" and "loaded, zero rows" with no bookkeeping on my side. BaseListAdapter is probably a BaseAdapter subclass, so isEmpty follows the list size. All I need is a status line whose text matches the latest outcome.

The empty view has to live in the view hierarchy, and the layout has no spare view I can reuse. I could add one to cf_my_mistakes, but that means touching a resource outside this class. Instead, onCreateView wraps the inflated myView in a new FrameLayout, rootView, and returns that. initView then creates a TextView: centred, 16sp, with 24dp padding computed through TypedValue.applyDimension. It adds this view to rootView at MATCH_PARENT in both directions and registers it with mistakeList.setEmptyView. myView was already inflated with a null parent, so placing it under a FrameLayout loses no layout params it had before. FrameLayout's default params for a plain addView are MATCH_PARENT. The order in onCreateView now carries a second constraint: rootView must exist before initView, because initView adds the status line to it. I rewrite the comment there to say so next to the existing note about initData and send.

Because the status line covers the whole frame, a click listener on it would swallow touches meant for anything else in the layout while it is visible. setOnClickListener marks a view clickable, so right after wiring the listener in initEvent I set it back to non-clickable. A single helper, showStatus(text, retry), records retryEnabled, sets the text, adds "，点击重试" when retry is true, and sets clickable to match. The listener only calls send when retryEnabled is true. The loading and empty texts therefore never react to taps, and they never block anything underneath.

The states map onto the existing paths. send calls showStatus with "正在加载..." right after progressDialog.show(), so a retry visibly resets the line. It also sets the line to the loading text when the fragment first appears. setNetData calls showStatus with "暂无错题" after a successful parse. That text is only seen when the list is empty, so setting it on every success is harmless and keeps the code free of a size check. Its JSONException catch now shows "数据解析失败" with retry. In the callback, the non-"1" branch still toasts the server's msg and also puts that msg on the status line with retry. The null-result branch still toasts "网络连接失败", prints the trace, and shows the same text with retry. The callback's own JSONException catch gets the parse-failure text with retry.

I keep the toasts. They are what a caller or user sees today, and when a reload fails after a successful one they remain the only feedback. In that case the adapter still holds the old rows, so the empty view stays hidden and the stale list stays on screen. This is the same as now, and better than wiping the list. I also leave alone the NullPointerException that a missing "status" key would raise in the callback, and the silent catch in initTestListData. Neither is about showing load state.

Take a reply of status "1" with data as an empty array. Today setNetData builds an empty rows list, installs an adapter over it, and the screen is blank with no message. With the new lines, the adapter is empty, the list is hidden, and the centred line reads "暂无错题". It is not clickable.

Take a first load that fails at the network level. Ion delivers result null. Today the dialog closes, "网络连接失败" toasts, and the screen stays blank until the user navigates away and back. With the new lines, the same toast appears and the centred line reads "网络连接失败，点击重试". A tap calls send again: the dialog shows, the line switches to "正在加载..." and becomes non-clickable, and a successful reply installs the adapter, which hides the line.

Now take a server reply of status "0" with msg "用户不存在". Today that string toasts and vanishes. Now it also stays on screen as "用户不存在，点击重试". Retrying may not help in that case, but leaving the offer there costs nothing and is consistent with the other failure paths.

The returned root view changes from myView to the FrameLayout. MainActivity and MyMistakesActivity only construct the fragment with new MyMistakesCF(), and the fragment manager handles whatever view comes back, so nothing there depends on the view's type. getInstance, the click-to-redo flow, onActivityResult reloading and the request parameters stay as they are. The request body, the URL and the parsing of rows are untouched, so nothing the server relies on changes.

Several things are worth pinning down in a test. Before any reply, the status line shows "正在加载..." and the list is hidden. An empty data array shows "暂无错题" and a tap does nothing. A null result shows the failure text, a tap triggers exactly one new request, and the line returns to the loading text. A reply with a row missing "mode_id" shows "数据解析失败，点击重试" and leaves listEntitys as it was. After a successful non-empty load, the status line is gone and row clicks still start the redo screen with the right exam_type and mode_id.

I need three imports: TypedValue for size and padding, Gravity for centring, and FrameLayout for the wrapper. The status strings go in private constants beside the fields, matching the file's habit of literal Chinese texts.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,24 @@
     private MistakeAdapter adapter;
 
     /**
+     * Wraps the inflated layout so the status line can sit in the same place as the list; the
+     * list shows it automatically whenever it has no adapter yet or its adapter has no rows.
+     */
+    private FrameLayout rootView;
+    private TextView statusView;
+
+    /**
+     * True while the status line offers a retry; only then does a tap on it send the request
+     * again.
+     */
+    private boolean retryEnabled = false;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无错题";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";
+    private static final String TEXT_RETRY = "，点击重试";
+
+    /**
      * Captured in onCreateView and used for the dialog, the toasts and the intents, so these work
      * only after the view is created.
      */
@@ -71,19 +92,35 @@
                              Bundle savedInstanceState) {
         mActivity = getActivity();
         instance = this;
-        // Order matters below: initData must run before send, because send calls
+        // Order matters below: rootView must exist before initView, because initView adds the
+        // status line to it; initData must run before send, because send calls
         // progressDialog.show() and progressDialog is only created in initData.
         myView = inflater.inflate(R.layout.cf_my_mistakes, null);
+        rootView = new FrameLayout(mActivity);
+        rootView.addView(myView);
         initView();
         initEvent();
         initData();
         send();
-        return myView;
+        return rootView;
     }
 
     @Override
     public void initView() {
         mistakeList = (ListView) myView.findViewById(R.id.myMistakeList);
+
+        // The status line is transparent and centred over the whole fragment; the list hides
+        // itself and shows this line while it has nothing to display.
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(TEXT_LOADING);
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mistakeList.setEmptyView(statusView);
     }
 
     @Override
@@ -111,6 +148,20 @@
                         }
                     }
                 });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failure state offers a retry; loading and empty texts ignore taps.
+                if (retryEnabled) {
+                    send();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a retry is offered,
+        // so the line does not swallow touches meant for the layout underneath.
+        statusView.setClickable(false);
     }
 
     @Override
@@ -158,8 +209,12 @@
             }
             listEntitys = rows;
             initTestListData(listEntitys);
+            // Only seen when the list has no rows; with rows the list hides the status line.
+            showStatus(TEXT_EMPTY, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The previous list and adapter stay; the status line offers a retry.
+            showStatus(TEXT_PARSE_FAILED, true);
         }
     }
 
@@ -174,12 +229,25 @@
     }
 
     /**
+     * 更新列表为空时显示的状态文字
+     *
+     * With retry set, the text ends with a retry hint and a tap on the line sends the request
+     * again; otherwise the line ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusView.setText(retry ? text + TEXT_RETRY : text);
+        statusView.setClickable(retry);
+    }
+
+    /**
      * 请求错题列表
      */
     private void send() {
         // Shown before the request starts; the callback dismisses it first, on success and on
         // failure alike.
         progressDialog.show();
+        showStatus(TEXT_LOADING, false);
 
         Ion.with(this)
                 .load(Tools.getServerUrl() + "/MyErrorInterface/geterrorlist.do")
@@ -206,15 +274,20 @@
                             setNetData(obj);
                         } else {
                             // For any status other than "1", the server's own msg text is shown.
-                            Toast.makeText(mActivity, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                            // The same text stays on the status line with a retry.
+                            String msg = result.get("msg").getAsString();
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                            showStatus(msg, true);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showStatus(TEXT_PARSE_FAILED, true);
                     }
 
                 } else {
                     Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showStatus("网络连接失败", true);
                 }
 
 
